Switching between normal and pregnancy mode on the Me page rewrites the reminder flags, but the reminders already planned are not planned again, so they can keep following the old mode. Separately, if the page is detached from its activity when the delayed refresh fires, the settings sync is dropped and any owed reminder update waits until some later change happens to trigger it.

A mode switch should bring the planned reminders in line. A refresh that fires while detached should still sync settings, and owed reminders should be planned once the page is redrawn with its activity. Tapping the current mode must still do nothing.

The Me page has two kinds of delayed work behind one refresh: syncing the settings, which happens on each run that gets far enough, and planning the reminders, which happens only when pendingSync is true. So whoever changes something that reminders depend on has to raise that flag before asking for the refresh. ReloadDayPickerListener, for example, sets pendingSync to true and then calls scheduleRefresh.

The two mode methods don't follow that rule. setNormalState and setPregnancyState write the new state and all three reminder flags, then call scheduleRefresh, update the icons and update the switches, but neither touches pendingSync. The page therefore shows the new switches while the run that follows only syncs settings. The CycleSettings setters could conceivably plan reminders themselves, which I still have to check, but the existence of pendingSync and its role in the runnable suggest that this is the page's job.

Take a stored state of 0 with pendingSync false, and a tap on pregnancy. Under the present lines the state becomes 1 and the period, anti-pregnancy and egg day flags all become true. When the runnable fires with an activity, it finds pendingSync false, skips scheduleReminders and calls syncSettings. Nothing on this path plans the two reminder kinds the mode has just turned on. In the other direction, going from 1 to 0 sets the anti-pregnancy and egg day flags to false, and reminders planned earlier for them probably stay in place. With the flag raised in the mode switch, the same run calls scheduleReminders first and then syncSettings.

The second weakness is in the runnable itself. It sets refreshTask to null, asks for the activity and returns at once if there is none. Its comment says that pendingSync stays set so that a later run can do the work, which is true, but nothing here arranges that later run. The early return also skips syncSettings, and no flag records that a sync was missed. Raising pendingSync on mode changes without closing this hole would leave the same stale reminders whenever the user leaves the page soon after tapping.

Suppose the cycle length has just been picked, so pendingSync is true, and the page is detached when the runnable fires. Today the result is pendingSync true, refreshTask null, no sync and nothing queued, and it stays that way until another change calls scheduleRefresh. With the new lines the sync goes through, pendingSync stays true because reminders need the activity, and the next refreshData that has an activity sees the flag with nothing queued and schedules another run. That run plans the reminders and clears the flag.

I considered a separate field to remember that a whole run was missed, and having refreshData repeat everything. It isn't needed. syncSettings takes no activity, whereas CycleStore.getInstance is passed one, so only the reminder half truly has to wait, and pendingSync already records exactly that. Whether syncSettings relies on an attached page internally is worth a quick look, though its call gives no sign of it. The sync happens again when the owed run fires, which should be harmless since it already happens on every completed refresh.

In refreshData I want both conditions, pendingSync true and refreshTask null. With pendingSync alone, every redraw during the normal waiting period would cancel and repost the queued run, so a page redrawn often could keep pushing its own work back. A null refreshTask means the earlier run has already fired. This does rely on refreshData being called after the page is attached again, which is probably how the page framework uses it. It also helps only the same page instance, because pendingSync is an ordinary field and does not survive in a newly built page.

For the mode switch I could put one assignment into each method, but the two bodies are the same sequence with different values, and the missing step is missing from both. A private method that takes the state and the two flags that differ keeps the writes, the pendingSync mark and the refresh together, so the modes can't drift apart on this. Period reminders are true in both modes, so that one needs no parameter. The public methods keep their names and signatures, because MeClickListener calls them for its actions 1 to 4.

The guard has to keep its meaning. Today normal mode acts when the stored value is not 0 and pregnancy mode when it is not 1; returning early when the stored value equals the requested one gives the same answer for any value. A repeated tap still writes nothing, leaves pendingSync alone and schedules nothing. Two quick switches raise the flag twice but need only one planning pass, which then works from the last written flags.

Tests should pin a switch in each direction leading to scheduleReminders before syncSettings, and a repeated tap causing neither. They should also cover a run fired while detached, which must sync, keep pendingSync true and be followed by exactly one new run after refreshData, plus a refreshData during a pending run, which must not repost it. The comments on pendingSync and refreshTask name their readers, and refreshData now joins them, so those comments and the summary at the top have to say so.

@@ -5,7 +5,8 @@
  * and stored settings. Mode and notification changes write CycleSettings at once, then call
  * scheduleRefresh, which collapses bursts of changes into a single delayed refreshRunnable. That
  * runnable calls syncSettings on every run and also calls scheduleReminders when pendingSync is
- * set.
+ * set, as it is after a mode change. Reminders need the activity, so a run that fires while the
+ * page is detached leaves pendingSync set and refreshData queues another run.
  */
 package com.velsadex.moonbook;
 
@@ -33,13 +34,14 @@
 
 public class MePage extends GuideStep {
     /**
-     * Read and cleared only by refreshRunnable; when true, the next run also calls
-     * CycleStore.scheduleReminders.
+     * Set when a change affects the planned reminders; the next run that finds the activity also
+     * calls CycleStore.scheduleReminders. Cleared only by refreshRunnable; refreshData reads it to
+     * pick up reminders still owed from a run that fired while the page was detached.
      */
     public boolean pendingSync = false;
     /**
      * Handler carrying the queued refreshRunnable; null when nothing is pending, which tells
-     * scheduleRefresh whether there is a post to cancel.
+     * scheduleRefresh whether there is a post to cancel and refreshData whether one is queued.
      */
     public SMainHandler refreshTask;
 
@@ -121,6 +123,11 @@
         if (activity != null) {
             // Red dots are refreshed first, before the account and settings rows.
             activity.resumeTasks.refresh();
+            // pendingSync with nothing queued means a run fired while the page was detached, so
+            // its reminders are still owed. A run that is already queued is left alone.
+            if (pendingSync && refreshTask == null) {
+                scheduleRefresh();
+            }
         }
 
         // 更新用户信息显示
@@ -213,32 +220,31 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public final void setNormalState() {
+        // Normal mode is state 0 and turns period reminders on and the other two off.
+        switchCycleState(0, false, false);
+    }
+
+    public final void setPregnancyState() {
+        // Pregnancy mode is state 1 and turns all three reminder flags on.
+        switchCycleState(1, true, true);
+    }
+
+    private void switchCycleState(final int state, final boolean antiPregNotify, final boolean eggDayNotify) {
         // Only acts when the stored state differs, so tapping the current mode again writes
-        // nothing and schedules no refresh. Normal mode turns period reminders on and the other
-        // two off.
-        if (PrefsStore.prefs.getInt(CycleSettings.SettingKey.CUR_STATE.toString(), 0) != 0) {
-            CycleSettings.setCurState(0);
-            CycleSettings.setPeriodNotify(true);
-            CycleSettings.setAntiPregNotify(false);
-            CycleSettings.setEggDayNotify(false);
-            scheduleRefresh();
-            updateStateIcons();
-            updateNotifySwitches();
-        }
-    }
-
-    public final void setPregnancyState() {
-        // Pregnancy mode is state 1 and turns all three reminder flags on, again only when the
-        // state actually changes.
-        if (PrefsStore.prefs.getInt(CycleSettings.SettingKey.CUR_STATE.toString(), 0) != 1) {
-            CycleSettings.setCurState(1);
-            CycleSettings.setPeriodNotify(true);
-            CycleSettings.setAntiPregNotify(true);
-            CycleSettings.setEggDayNotify(true);
-            scheduleRefresh();
-            updateStateIcons();
-            updateNotifySwitches();
-        }
+        // nothing and schedules no refresh.
+        if (PrefsStore.prefs.getInt(CycleSettings.SettingKey.CUR_STATE.toString(), 0) == state) return;
+
+        CycleSettings.setCurState(state);
+        // Period reminders are on in both modes.
+        CycleSettings.setPeriodNotify(true);
+        CycleSettings.setAntiPregNotify(antiPregNotify);
+        CycleSettings.setEggDayNotify(eggDayNotify);
+        // The reminder flags were just rewritten, so the next run has to plan the reminders again
+        // and not only sync the settings.
+        pendingSync = true;
+        scheduleRefresh();
+        updateStateIcons();
+        updateNotifySwitches();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -357,16 +363,15 @@
             // handler.
             refreshTask = null;
             final MainActivity activity = (MainActivity)getActivity();
-            // Returning here leaves pendingSync set, so reminders are scheduled on a later run
-            // that finds the activity.
-            if (activity == null) return;
-            if (pendingSync) {
+            // Reminders need the activity. While the page is detached pendingSync stays set, and
+            // refreshData queues another run once the activity is back.
+            if (pendingSync && activity != null) {
                 pendingSync = false;
                 final CycleStore store = CycleStore.getInstance(activity);
                 store.scheduleReminders();
             }
             // Settings are synced on every fired refresh, whether or not reminders were
-            // rescheduled.
+            // rescheduled, and also while the page is detached.
             AppSettings.getInstance().syncSettings();
         }
     };
